The black-list test only partly covers sticky headers and row clicks. CAT's row, which shows a bare number, never has its section checked. ANN's header text is never checked, only its id. Nothing fails if tapping ANN's row opens more screens than the two expected. The test should also cover CAT's section, ANN's header text, and the exact number of screens the two taps open.

Right now the test checks header ids for only two adapter positions. Position 1, ANN's row, must give 'A' and position 2, BOB's row, must give '#'. A header holder is bound only for position 2, and its text must read "#". Position 3 holds CAT's row, and the names comparison shows it with the bare number. Its header is never asked for. The rule the comments describe is that only a local contact name yields a letter. So CAT, which has no name anywhere, should land in the same '#' section as BOB. Nothing pins that down today. An adapter that builds a section from the first digit of the fallback number, or from an empty name, would still pass.

The header text for a letter section is also unchecked. The test proves that the '#' section renders as "#", but ANN's 'A' is seen only as an id. I bind a fresh holder from onCreateHeaderViewHolder for position 1 and expect the text "A". I use a fresh holder on purpose. Rebinding the holder used for BOB could hide a binding that never overwrites the old text, because BOB and CAT both expect "#". For the same reason CAT gets its own fresh holder, bound at position 3.

The click part takes two started intents and checks that both target ContactActivity with contact id 1. It never checks what remains after those two. If one click started two activities, or if the avatar and the row body both fired and a parent layout fired as well, the loop would still pass, because it reads only the first two. After the loop I ask the shadow application for one more started activity and expect null. That needs assertNull, which the static imports do not have yet, so I import it next to assertEquals. The comment that says the clicks queue two intents becomes "exactly two", because that is now what is checked.

I stay with the adapter and the click paths the test already drives. I do not click BOB's or CAT's rows. Neither has a local contact, and the test has nothing that says what such a tap should open. Asserting a guess there would go beyond the file's own knowledge. Comparing getHeaderId(3) with '#' uses the same char-against-id form as the two assertions beside it.

Here is an example with the current blocked set. getHeaderId(3) is not examined today, so any value passes. With the new check it must equal '#', the same value as getHeaderId(2). Binding position 1 into a new holder must produce "A", and binding position 3 must produce "#". After the two clicks on ANN's row, the third call to getNextStartedActivity currently goes unasked. With the new check it must return null. All existing assertions stay as they are.

@@ -34,6 +34,7 @@
 import ru.torronor.torronor.database.DBProvider;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -88,8 +89,18 @@
         // only through the buddy table, falls under '#'.
         assertEquals('#', adapter.getHeaderId(2));
         assertEquals('A', adapter.getHeaderId(1));
-        // Both the row body and the avatar of ANN's row must open ContactActivity. That queues two
-        // intents, which the loop below takes in turn.
+        // ANN's header, bound into a fresh holder, shows the letter of her local name.
+        RecyclerView.ViewHolder annHeader = adapter.onCreateHeaderViewHolder(rows);
+        adapter.onBindHeaderViewHolder(annHeader, 1);
+        assertEquals("A", ((TextView) annHeader.itemView).getText().toString());
+        // CAT, position 3, has no name at all, so its bare number shares BOB's '#' section
+        // instead of opening a section of its own.
+        assertEquals('#', adapter.getHeaderId(3));
+        RecyclerView.ViewHolder catHeader = adapter.onCreateHeaderViewHolder(rows);
+        adapter.onBindHeaderViewHolder(catHeader, 3);
+        assertEquals("#", ((TextView) catHeader.itemView).getText().toString());
+        // Both the row body and the avatar of ANN's row must open ContactActivity. That queues
+        // exactly two intents, which the loop below takes in turn.
         rows.getChildAt(1).findViewById(R.id.item_contact_all_layout).performClick();
         rows.getChildAt(1).findViewById(R.id.item_contact_all_avatar).performClick();
         for (int i = 0; i < 2; i++) { // Ann's screen, where she can be unblocked
@@ -97,5 +108,7 @@
             assertEquals(ContactActivity.class.getName(), started.getComponent().getClassName());
             assertEquals(1L, started.getLongExtra(ContactActivity.CONTACT_ID, 0));
         }
+        // No third screen: each of the two clicks starts one activity and nothing else fires.
+        assertNull(shadowOf(mApp).getNextStartedActivity());
     }
 }
